In the offline file message class, toJson repeats the same guarded write for every one of its ten fields, each with its own identical exception handling. The ten key and value pairs, which are all a reader needs to check against the wire format, are buried under copied scaffolding, and every new field means another copy. Please remove that repetition so the method reads as a plain list of what goes on the wire. The JSON produced must stay exactly the same, and a failure writing one field must still be reported and must not stop the others.

Today toJson takes the object from super.toJson() and then writes ten keys, from userid through filesize. Each write sits in its own try block, and each catch does the same thing: it prints the stack trace and carries on. That is five lines per field, fifty in all, of which only ten say anything specific to this message.

The cost is in reading and in adding to it. The keys are the contract with whoever parses this message, and checking that contract means picking one useful line out of every five. A slip such as pairing fileid with fileName would be easy to miss. A further field would mean copying the scaffolding once more, and the copies can drift apart, because nothing keeps their catch bodies alike.

The cause is simply that the guarded write has no name. The three things that vary are the target object, the key and the value; everything else is constant. I want one small private method that takes those three, does the put, and handles JSONException as it is handled now. toJson then becomes the call to super, ten one-line writes and the return.

The obvious alternative is a single try around all ten puts, which is even shorter. With constant keys and plain int and String values I do not expect any of these puts to throw, so in practice the two would behave alike. But a single try changes the shape of the failure handling: if the write of friendid ever did fail, everything after it would be lost too, and the message would go out half filled. The present code keeps each field independent, and a refactor should not quietly give that up. Declaring the exception on toJson is worse, since it would push a checked exception onto callers that handle none today.

The value parameter can be an Object. The String fields already resolve to the put overload that takes an Object, so nothing changes for them. The int fields currently use the int overload, which stores a boxed Integer; passing them through an Object parameter boxes them to an Integer first and reaches the same stored value. They still serialise as bare numbers, not quoted text. Two helpers, one per type, would avoid the boxing question but would bring back a small piece of the duplication for no gain.

Take a message with userID 5, fileName "a.txt", transType 1 and everything else at its empty or zero default. Under the present lines the object gains userid 5, displayname "", friendid 0, transtype 1, fileid "", filename "a.txt", fileurl "", messageid 0, sendtime "" and filesize 0. Under the new lines the same ten calls happen in the same order with the same keys and values, so the object gains exactly those entries on top of whatever super.toJson() supplied.

A null String is the one input worth a second thought, because a setter could be handed one. Today the null goes to the Object overload of put, which treats a null value as removing the key instead of storing it. Through the helper the null arrives as an Object and reaches that same overload, so the key is absent in both cases. I do not want to turn null into an empty string here: that would be a change to the wire content, not a tidying.

The only difference anyone could observe is in a failure trace. If a put did throw, the printed stack trace would carry one extra frame for the helper, above the toJson frame. The exception itself, the fact that it is printed, and the fact that the remaining fields are still written all stay. The toJson signature is untouched. OfflineFileCommand fills this object through its setters and hands it to SaveReadyToSendProtocol.save, so it needs no change; the saved form probably comes from toJson, which is one more reason to keep the output identical.

The helper can be private and static, since it touches no field and works only on its arguments. I am placing it at the end of the class, after fromJson, so that the two conversion methods stay next to each other. I am leaving fromJson alone: its catch blocks also assign a fallback to the field, so it is a different pattern from the pure write and would need its own treatment.

A test should pin the output, not the structure. It should set all ten fields to distinct values, call toJson and check every key, including that the five numeric ones come back as integers; distinct values matter because they catch a swapped pair such as fileid and filename. A second case with a freshly built object should check that empty strings and zeros are still present as keys. A third with a null display name should confirm that displayname is absent, as it is now.

@@ -140,56 +140,16 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject job = super.toJson();
-		try {
-			job.put("userid", userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("displayname", displayName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("friendid", friendID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("transtype", transType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("fileid", fileId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("filename", fileName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("fileurl", fileUrl);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("messageid", messageId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("sendtime", sendTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			job.put("filesize", fileSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField(job, "userid", userID);
+		putField(job, "displayname", displayName);
+		putField(job, "friendid", friendID);
+		putField(job, "transtype", transType);
+		putField(job, "fileid", fileId);
+		putField(job, "filename", fileName);
+		putField(job, "fileurl", fileUrl);
+		putField(job, "messageid", messageId);
+		putField(job, "sendtime", sendTime);
+		putField(job, "filesize", fileSize);
 		return job;
 	}
 	
@@ -269,4 +229,16 @@
 		}
 	}
 
+	/**
+	 * Writes one key for toJson. A put that fails prints its stack trace and affects no other
+	 * key.
+	 */
+	private static void putField(JSONObject job, String key, Object value) {
+		try {
+			job.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
